Resizing a list box in the editor gives odd results. The height the user drags to is divided down to a row count, so any height short of a full row yields zero rows. A zero-row list, or one saved with a size of 0, lays out as a box with no height and draws no items. Heights just short of the next row always lose that row. A drag that ends on the current row count still pushes an undo step that does nothing.

Resizing should snap to the nearest whole row and never go below one row. A list stored with zero rows should still show one row, and an unchanged row count should add nothing to the undo history.

`resize` now computes `container_height/m_RowHeight` and writes the result straight into the list with `setVisibleRowCount`. Integer division truncates, so the comment's own example of 50 pixels at 12 per row gives 4. Anything below 12 pixels gives 0. A 45-pixel drag gives 3 even though it is much closer to 4 rows than to 3. After setting the count, `resize` always builds an `AgpHTMLUndoable` holding the old and new counts and hands it to `notifyUndoableChange`, even when both values are equal.

A count of 0 flows from there into `layout` and `draw`, and neither copes with it. `layout` sets `m_Ascent` to `m_RowHeight*list.getVisibleRowCount()-m_Descent`, which with zero rows is minus the descent, so ascent plus descent is 0 and the box has no height. The scroll-bar width test `n > list.getVisibleRowCount()` is true as soon as there is one item, so the zero-height box still gets the extra 16 pixels.

In `draw`, the loop breaks at `i == rowcount` before painting anything. With three items and a row count of 0, `i` ends at 0, `n > i` holds, and `drawVScrollBar` is asked to draw a scroll bar for a box showing zero rows. Whatever that helper does with a zero visible count is probably not meaningful. The same thing happens if the list arrives with a size of 0 from parsed markup rather than from a drag, so fixing only `resize` would not be enough.

I want one notion of "rows actually shown" that every part of this unit agrees on. I will add a private helper that returns the list's visible row count, raised to at least a minimum of one row, with that minimum kept in a named constant. Then `draw`, `layout` and `resize` all use the same floor. `draw` takes its `rowcount` from the helper. `layout` reads it once into a local and uses it both for the scroll-bar width test and for the ascent.

I deliberately do not write the clamped value back into the list from `layout` or `draw`. Painting should not mutate the document. A list stored with 0 keeps its 0 and simply displays as one row.

For `resize` I considered only clamping the truncated value. But truncation is what makes resizing feel off: the user drags to a height and gets noticeably fewer rows than the box they drew. Rounding to the nearest row by adding half a row height before dividing is simple and stays in integer arithmetic. It also makes a drag to roughly one row's height land on one row instead of zero. After rounding, the result is still clamped to the minimum, because a very small or even negative container height rounds to 0 or less.

Examples, with a row height of 12:
- 45 pixels now gives 3 and will give (45+6)/12 = 4.
- 40 pixels gives (40+6)/12 = 3 under both.
- 50 pixels gives (50+6)/12 = 4 under both.
- 5 pixels now gives 0 and will give (5+6)/12 = 0, clamped to 1.

The comment above that computation currently states the truncation example, so it has to be rewritten to describe rounding and the floor.

The no-op undo step is the third part. Once the new count is known, `resize` compares it with the list's current visible row count. If they are equal, it returns before touching the list or the editor. Otherwise it records the old count in `values[0]` and the new one in `values[1]` exactly as now, and `undo` and `redo` keep replaying those two slots unchanged.

One subtle case is a list stored with 0 rows that the user resizes to one row. The comparison is against the stored 0, not the displayed 1, so this records a change from 0 to 1. That is right: the document really changes. Undoing it restores 0, which displays as one row again.

The editor probably relayouts in response to the undoable notification. Skipping the notification when nothing changed skips a relayout that had nothing to do, so nothing is lost.

For lists whose stored count is already one or more, nothing changes in `layout` or `draw`. The helper returns the stored count unchanged, so widths, the ascent and the drawn rows are as today. The comment in `layout` about ascent plus descent equalling row height times rows stays valid, and I will word it in terms of rows shown. The example in `draw` about 5 items with 3 visible rows still holds, and I will add the zero-row case next to it: with 3 items and a stored count of 0, the first item is drawn along with the scroll bar. The header comment describes `resize` as turning a height into a row count and always reporting it. That becomes false, so it needs to say that resize snaps to the nearest row, at least one, and reports only a real change.

Tests should pin down several things:
- Rounding at a few heights: 40, 45 and 50 pixels with a 12-pixel row give 3, 4 and 4.
- A tiny height gives one row.
- Resizing to the current count leaves the editor without a new undoable.
- `layout` on a list with a stored count of 0 yields ascent plus descent equal to one row height.
- `undo` and `redo` of a genuine resize restore the old and new counts as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a list control as a bordered box of text rows. layout sizes the box from the widest item
- * and the visible row count. draw paints up to that many rows, plus a scroll bar when items are
- * hidden. resize turns a height into a new row count and reports it to the editor as an undoable
- * change that undo and redo replay.
+ * and the visible row count, never fewer than one row. draw paints up to that many rows, plus a
+ * scroll bar when items are hidden. resize snaps a height to the nearest whole number of rows, at
+ * least one, and reports a real change of row count to the editor as an undoable change that undo
+ * and redo replay.
  */
 package com.syrorio.shr.page;
 
@@ -10,17 +11,35 @@
 {
   private int m_RowHeight;
 
+  // The fewest rows the box is ever laid out, drawn or resized to; a stored count below this
+  // would leave a box with no room for a single item.
+  private static final int MIN_VISIBLE_ROWS = 1;
+
+  /*
+   * Returns the number of rows the box shows: the list's visible row count, but never fewer
+   * than MIN_VISIBLE_ROWS, so a list saved with a size of 0 still lays out and draws as one row.
+   * The list itself is left as it is.
+   */
+  private int getShownRowCount(AgpList list)
+  {
+    int rowcount = list.getVisibleRowCount();
+    if (rowcount < MIN_VISIBLE_ROWS)
+      rowcount = MIN_VISIBLE_ROWS;
+    return rowcount;
+  }
+
   public void draw(java.awt.Graphics g)
   {
   	int width = super.m_Width;
   	int height = super.m_Ascent+super.m_Descent;
   	AgpList list = (AgpList)getControl();
-  	int rowcount = list.getVisibleRowCount();
+  	int rowcount = getShownRowCount(list);
     AgpHTMLUnitHelper.drawBorder(g,width,height);
     int n = list.getItemCount();
     int i;
     // i ends as the number of rows drawn, so 5 items with 3 visible rows leaves items hidden and
-    // adds the scroll bar.
+    // adds the scroll bar. A stored count of 0 still shows one row, so 3 items then draw the
+    // first item and the scroll bar.
     for (i=0;i<n;i++)
     {
     	if (i == rowcount)
@@ -50,6 +69,7 @@
   	m_RowHeight = super.m_FontStyle.getFont().getHeight();
   	AgpList list = (AgpList)getControl();
   	super.m_Width = 0;
+  	int rowcount = getShownRowCount(list);
   	int n = list.getItemCount();
     for (int i=0;i<n;i++)
     {
@@ -69,13 +89,13 @@
     	super.m_Width = 40;
     // Adds 16 pixels for the scroll bar, then 4 for the 2-pixel inset on each side: a widest item
     // of 50 with hidden items gives 70.
-    if (n > list.getVisibleRowCount())
+    if (n > rowcount)
     	super.m_Width += 16;
     super.m_Width += 4;
   	super.m_Descent = super.m_FontStyle.getMaxDescent();
-  	// Ascent plus descent must equal row height times visible rows, e.g. 12 times 3 minus a
-  	// descent of 3 gives 33.
-  	super.m_Ascent = m_RowHeight*list.getVisibleRowCount()-super.m_Descent;
+  	// Ascent plus descent must equal row height times the rows shown, e.g. 12 times 3 minus a
+  	// descent of 3 gives 33; a stored count of 0 is shown as one row, giving 12 minus 3, or 9.
+  	super.m_Ascent = m_RowHeight*rowcount-super.m_Descent;
   }
 
   public void redo(AgpHTMLUndoable op)
@@ -89,11 +109,18 @@
   public void resize(int container_width, int container_height, int full_width, int full_height)
   {
   	m_RowHeight = super.m_FontStyle.getFont().getHeight();
-  	// Integer division drops partial rows: 50 pixels at 12 per row gives 4.
-  	int numrows = container_height/m_RowHeight;
+  	// Rounds to the nearest whole row: at 12 per row, 40 pixels gives 3 while 45 and 50 give 4.
+  	// However small the height, the box keeps at least MIN_VISIBLE_ROWS rows.
+  	int numrows = (container_height + m_RowHeight/2)/m_RowHeight;
+  	if (numrows < MIN_VISIBLE_ROWS)
+  	  numrows = MIN_VISIBLE_ROWS;
   	AgpList list = (AgpList)getControl();
+  	int oldrows = list.getVisibleRowCount();
+  	// A resize that ends on the current row count changes nothing, so it records no undo step.
+  	if (numrows == oldrows)
+  	  return;
     int values[] = new int[2]; 
-    values[0] = list.getVisibleRowCount();
+    values[0] = oldrows;
     values[1] = numrows;
     list.setVisibleRowCount(numrows);
     AgpHTMLUndoable u = new AgpHTMLUndoable(this,values);
